On the additional tickets screen, what a tap does is decided by the row's position in the list, while the rows and their order are set somewhere else. The two only agree by convention. If a row is inserted, moved or hidden anywhere but at the end, a tap silently opens the wrong ticket type. Please tie each row's texts, its condition for being listed and its tap behaviour to the ticket kind itself, so the list can be rearranged safely. Users should notice nothing: same rows, texts, order, night surcharge condition and tap destinations as today.

The screen keeps its knowledge of a row in two separate places. populateList adds main/sub text maps to a list in a fixed sequence, and onItemClick then compares the tapped position with 0, 1 and 2. Nothing in the map says which ticket it stands for, so the only link between a row and its behaviour is the order of the add calls. The comments say as much, which tells me the coupling is known and has so far been handled by warning readers about it.

Today the arrangement holds, because the only conditional row is the last one. When Util.isLegacyCutoffPassed() returns true, the third map is simply not added, positions 0 and 1 keep their meaning, and position 2 does not occur. So there is no wrong tap at present. The weakness is that this correctness depends on the optional row standing at the end, and the compiler has no means of checking that.

A concrete case shows how it breaks. Suppose the second row also becomes conditional and is left out while the night row is listed. The night row then sits at position 1. Under the present comparisons a tap on it satisfies position == 1 and starts SelectSpecificSurchargeTicketActivity, although the user has tapped the night surcharge. There is no crash and no message, only the wrong screen.

The item in the list should therefore be the ticket kind itself rather than a pair of strings. I introduce a private enum, TicketKind, with SPECIFIC_CONNECTION, SPECIFIC_SURCHARGE and NIGHT_SURCHARGE. Each constant holds the resource ids of its two texts, so the c0, c1 and c2 strings are paired with a named kind instead of with the place of an add call. An enum suits this because the set is small, closed and known at compile time.

The condition for being listed belongs with the kind as well. isListed returns true by default, and NIGHT_SURCHARGE overrides it with the negated Util.isLegacyCutoffPassed() call that guards the third add today. It is a method and not a constructor argument for a reason: enum constants are built once per process, and a stored boolean would freeze the answer at the first use of the class. Calling the method from populateList asks the question each time the list is built, as now.

With that in place, populateList walks TicketKind.values() and collects the kinds that are listed. The declaration order of the constants becomes the display order, and that is the one thing the order still decides. I declare them in the sequence the add calls use now, so the list reads the same from top to bottom. The comment on the method has to say this, since its present text about positions 0, 1 and 2 would become false.

In the handler I fetch the tapped item with adapterView.getItemAtPosition(position) and compare it with the constants. The alternative is to keep the items list in a field and index it from the listener, but that adds state to the activity and leaves the handler doing position arithmetic again. Asking the adapter view gives back the very object the row was built from, because ArrayAdapter returns its own element for a position. The cast to TicketKind is safe as long as the adapter set here is the one behind the list.

I did consider smaller remedies. Named integer constants for the three positions would read better, but they would still be wrong as soon as a row in the middle disappeared. Adding a third key to the map, with a type string in it, would carry the identity, but a mistyped string would only show up as a dead row at run time. The map has no other purpose here than to transport two strings, so replacing it is simpler than extending it.

I also weighed giving each kind its own method for opening its screen, which would remove the if chain altogether. The night surcharge branch argues against it. It searches forward day by day for a surcharge day inside the listener, and moving that would mean relocating much more code for no additional safety. Keeping the branches where they are and changing only what they test leaves the three destinations easy to compare with what they were.

Two example taps make the equivalence clear. With the cutoff not yet passed, a tap at position 2 matches position == 2 today and enters the night branch; afterwards the item at position 2 is NIGHT_SURCHARGE and the same branch is entered. With the cutoff passed, the list holds two rows either way, and a tap at position 1 gives SPECIFIC_SURCHARGE, which starts SelectSpecificSurchargeTicketActivity just as position == 1 does now.

There is one edge around positions that carry no item. If the list view ever gets a header or footer, getItemAtPosition returns null for it. Comparing null with an enum constant by == is harmless, so such a tap does nothing. It also accounts for a header shifting the rows, which raw positions would get wrong. I do not know of a header on this screen, and probably there is none, but the handler no longer has to care.

The texts need a small decision too. At present both strings are resolved while the list is being built, whereas the enum can only carry ids, so getView now calls getString when it binds a row. Inside the anonymous adapter that call reaches the activity's getString, the same one that resolves the strings today, so the title and description come out identical. I keep getString rather than handing the id to setText, so that the activity plainly remains the source of the text.

Outside this class nothing should have to follow. MoreTicketsActivity opens the screen through AdditionalTicketsActivity.start with itself as the context, and that entry point keeps its signature. The enum is private, so no other code can come to depend on it. The Map import goes because nothing refers to it once the rows are typed, while CommonUtils is still needed for the day stepping in the night branch. The file comment also has to stop claiming that the handler depends on matching positions.

A test should pin the relation between row and destination, not the numbers. With the cutoff not passed it should find three rows in the order connection, surcharge, night, each showing its c0, c1 or c2 texts, and check that tapping the first two starts SelectSpecificConnectionTicketActivity and SelectSpecificSurchargeTicketActivity. With the cutoff passed it should find only those two, with unchanged destinations. One limit remains: a future kind without a branch in the handler would be listed but do nothing when tapped, so a check that every listed kind reacts to a tap is worth having.

@@ -2,8 +2,8 @@
  * Shows a list of up to three kinds of additional ticket and sends a tap to the screen or offer
  * load for that kind. onCreate sends the user back to MainActivity when the app state is not
  * initialized. Otherwise it sets up the layout, action bar and click listener before populateList
- * fills the adapter. The click handler depends on list positions matching the order in which
- * populateList adds its rows.
+ * fills the adapter. Each row is a TicketKind, which holds the row's texts and decides whether it
+ * is listed. The click handler goes by the kind of the tapped row, not by its position.
  */
 package mnc.android.zvvticket.activity;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import mnc.android.zvvticket.R;
 import mnc.android.zvvticket.model.ProductGroup;
@@ -32,26 +31,66 @@
 public class AdditionalTicketsActivity extends BaseActivity2
 {
 	/**
-	 * Builds one main/sub map per row. The order of these add calls fixes the positions 0, 1 and 2
-	 * that the click handler in onCreate switches on.
+	 * The kinds of additional ticket this screen offers. Rows appear in the order in which the
+	 * constants are declared. The click handler in onCreate has one branch per kind, so constants
+	 * can be reordered or left out of the list without changing what a tap on another row does.
+	 */
+	private enum TicketKind
+	{
+		SPECIFIC_CONNECTION(
+			R.string.additional_tickets_c0_main,
+			R.string.additional_tickets_c0_sub),
+
+		SPECIFIC_SURCHARGE(
+			R.string.additional_tickets_c1_main,
+			R.string.additional_tickets_c1_sub),
+
+		NIGHT_SURCHARGE(
+			R.string.additional_tickets_c2_main,
+			R.string.additional_tickets_c2_sub)
+		{
+			// Listed only while isLegacyCutoffPassed returns false.
+			@Override
+			boolean isListed()
+			{
+				return ! Util.isLegacyCutoffPassed();
+			}
+		};
+
+		final int mainTextId;
+		final int subTextId;
+
+		TicketKind(int mainTextId, int subTextId)
+		{
+			this.mainTextId = mainTextId;
+			this.subTextId = subTextId;
+		}
+
+		/**
+		 * Asked each time the list is built, so the answer may change while the app is running.
+		 */
+		boolean isListed()
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Builds one row per ticket kind that is currently listed, in the order of declaration.
 	 */
 	private void populateList()
 	{
-		final List<Map<String, String>> items = new ArrayList<>();
+		final List<TicketKind> items = new ArrayList<>();
 
-		items.add(CommonUtils.mapOfTwo("main", getString(R.string.additional_tickets_c0_main), "sub",
-			getString(R.string.additional_tickets_c0_sub)));
-		items.add(CommonUtils.mapOfTwo("main", getString(R.string.additional_tickets_c1_main), "sub",
-			getString(R.string.additional_tickets_c1_sub)));
-		// The third row is listed only while isLegacyCutoffPassed returns false, so position 2 can
-		// be clicked only in that case.
-		if (! Util.isLegacyCutoffPassed())
+		for (TicketKind kind : TicketKind.values())
 		{
-			items.add(CommonUtils.mapOfTwo("main", getString(R.string.additional_tickets_c2_main), "sub",
-				getString(R.string.additional_tickets_c2_sub)));
+			if (kind.isListed())
+			{
+				items.add(kind);
+			}
 		}
 
-		setListAdapter(new ArrayAdapter<Map<String, String>>(this, 0, items)
+		setListAdapter(new ArrayAdapter<TicketKind>(this, 0, items)
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
@@ -64,8 +103,9 @@
 					Util.applyFonts(AdditionalTicketsActivity.this, (ViewGroup) convertView);
 				}
 
-				((TextView) convertView.findViewById(R.id.all_zones_element_title)).setText(items.get(position).get("main"));
-				((TextView) convertView.findViewById(R.id.all_zones_element_description)).setText(items.get(position).get("sub"));
+				final TicketKind kind = items.get(position);
+				((TextView) convertView.findViewById(R.id.all_zones_element_title)).setText(getString(kind.mainTextId));
+				((TextView) convertView.findViewById(R.id.all_zones_element_description)).setText(getString(kind.subTextId));
 				return convertView;
 			}
 		});
@@ -100,15 +140,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
-				if (position == 0)
+				// The tapped item itself says which ticket it stands for.
+				final TicketKind kind = (TicketKind) adapterView.getItemAtPosition(position);
+
+				if (kind == TicketKind.SPECIFIC_CONNECTION)
 				{
 					SelectSpecificConnectionTicketActivity.start(AdditionalTicketsActivity.this);
 				}
-				else if (position == 1)
+				else if (kind == TicketKind.SPECIFIC_SURCHARGE)
 				{
 					SelectSpecificSurchargeTicketActivity.start(AdditionalTicketsActivity.this);
 				}
-				else if (position == 2)
+				else if (kind == TicketKind.NIGHT_SURCHARGE)
 				{
 					// advance day by day until a day with night surcharge is found
 					long i;
